The favorite screens have two separate actions for adding a favorite: one needs a location, the other opens the flow without one. Their parameter lists differ, so a screen that learns only at runtime whether it has a location must branch at the navigation call and remember which options belong to which action. Provide a single way to add a favorite that accepts either starting point. It should allow a favorite type only together with a location, and an icon only without one. The two existing actions must keep working exactly as they do today.

There are two ways to add a favorite here. actionAddFavoriteSubmit needs a location, and its comment says that the favorite type, smart-location type and suggestion flag default to REGULAR, FAVORITE and false. actionGlobalAddFavorite has no location at all and forwards smartLocationType, smartLocationIcon and suggestion. Each works on its own, but nothing expresses that they are two forms of the same user action.

The cost falls on any caller that does not know in advance which form applies. It has to branch where it navigates, and it has to know that a favorite type means something only in the first form and an icon only in the second. The decision is probably made earlier than the navigation call, for example in screen state, and today there is no value that can carry it from one place to the other.

The simplest merge would be one function with a nullable location and every option from both actions. I reject that because it accepts combinations that it cannot honour. With a null location and a non-default favorite type, the type would have to be dropped silently, since the action without a location has no parameter for it. An icon passed along with a location would be lost in the same way. A comment could warn about this, but the compiler would not.

So I model the starting point as a sealed class, AddFavoriteStart, with two cases. FromLocation holds a location and a favorite type, and WithoutLocation holds only an icon. The two options that both actions share, smartLocationType and suggestion, stay as parameters of the new actionAddFavorite. A caller with a nullable location still makes one choice, but it makes it when it builds the value, and each constructor offers only what its action can forward. The when over the sealed class is exhaustive, so a third case added later will not compile until it is handled.

For a location loc with no other options, a screen today calls actionAddFavoriteSubmit(location = loc), which passes REGULAR, loc, FAVORITE and false to the carpool side. Under the new lines, actionAddFavorite(AddFavoriteStart.FromLocation(loc)) reaches the same function with the same four values. With no location, actionAddFavorite(AddFavoriteStart.WithoutLocation()) ends in actionGlobalAddFavorite with FAVORITE, STAR and false. In both cases the new function passes every argument by name, which avoids mixing them up, because the two parameter lists do not share an order.

I call the two existing functions instead of CarpoolDirections directly, so each carpool action keeps a single forwarding point in this class. The defaults REGULAR and STAR are repeated in the new cases. I accept that, because plain literals in the signatures match the style of the functions already here. The return type has to be NavDirections?, since actionGlobalAddFavorite can return null. I pass that null on and do not substitute another destination, so callers handle it as they would with the existing actions.

Neither existing function changes its signature, defaults or body, so current callers are unaffected. The favorite list screen uses actionChangeFavorite, which this work does not involve. The comments do need attention. The header describes the results as whatever the carpool action returns, which stays true, but it should now say that one function also chooses between two actions. The comment on actionAddFavoriteSubmit should point callers that may lack a location to the new function.

A test should compare the result of actionAddFavorite with that of the matching existing function, once for each case with defaults and once with every option set to a non-default value. The second round matters most, because it would catch a favorite type, icon or suggestion flag that is not passed on. Comparing results directly assumes that the returned directions have value equality, which still has to be checked; otherwise the test should compare the destination id and arguments. A null from the carpool side should also come back as null.

@@ -3,6 +3,8 @@
  * unchanged, to the carpool ride-request directions companion. The default values declared here
  * fill in any omitted parameters before forwarding, so callers in this package can leave them out.
  * Each result is whatever the carpool action returns, and several signatures allow null.
+ * actionAddFavorite additionally chooses between the two add actions, depending on whether the
+ * favorite starts from a known location.
  */
 package app.favorite.navigation
 
@@ -17,11 +19,29 @@
 import taxi.tap30.passenger.domain.entity.FavoriteType
 import taxi.tap30.passenger.domain.entity.AldeZaSource
 
+/**
+ * Where adding a favorite starts. Each case holds only the options that its action accepts, so a
+ * favorite type cannot be given without a location, nor an icon together with one.
+ */
+sealed class AddFavoriteStart {
+    /** The location is already known and is submitted together with the favorite type. */
+    data class FromLocation(
+        val location: LatLng,
+        val favoriteType: FavoriteType = FavoriteType.REGULAR
+    ) : AddFavoriteStart()
+
+    /** No location is known yet, so only the icon can be chosen up front. */
+    data class WithoutLocation(
+        val smartLocationIcon: SmartLocationIcon = SmartLocationIcon.STAR
+    ) : AddFavoriteStart()
+}
+
 class FavoriteNavDirections {
     companion object {
         /**
          * Adding a plain favorite needs only a location; the favorite type, smart-location type
-         * and suggestion flag default to REGULAR, FAVORITE and false.
+         * and suggestion flag default to REGULAR, FAVORITE and false. Callers that may not have a
+         * location yet can use actionAddFavorite instead.
          */
         fun actionAddFavoriteSubmit(
             favoriteType: FavoriteType = FavoriteType.REGULAR,
@@ -50,6 +70,29 @@
             CarpoolDirections.actionGlobalAddFavorite(smartLocationType, smartLocationIcon, suggestion)
 
         /**
+         * Adds a favorite from either starting point. The smart-location type and suggestion flag
+         * apply to both; the remaining options come from start.
+         */
+        fun actionAddFavorite(
+            start: AddFavoriteStart,
+            smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
+            suggestion: Boolean = false
+        ): NavDirections? =
+            when (start) {
+                is AddFavoriteStart.FromLocation -> actionAddFavoriteSubmit(
+                    favoriteType = start.favoriteType,
+                    location = start.location,
+                    smartLocationType = smartLocationType,
+                    suggestion = suggestion
+                )
+                is AddFavoriteStart.WithoutLocation -> actionGlobalAddFavorite(
+                    smartLocationType = smartLocationType,
+                    smartLocationIcon = start.smartLocationIcon,
+                    suggestion = suggestion
+                )
+            }
+
+        /**
          * A null disableMaps is passed through unchanged when no value is given.
          */
         fun actionGlobalTurnGpsOn(disableMaps: String? = null): NavDirections =
